Opening a customer's cash table from a button, table or menu item gives a dialog with no owner, because only a parent that is itself a dialog or frame is recognised. Such a dialog is not tied to the window the user is working in and can end up behind it. Any component inside a window should lead to that window owning the dialog.

createInstance accepts any Component as parent, but it only looks at the type of that one object. If it is a Dialog or a Frame, the matching owner-aware constructor is called; everything else drops to the constructor that takes only appMain. The signature therefore invites a caller to pass the control the user clicked, and the code then silently discards the information. An ownerless dialog has no stacking relation to the window it was opened from, so it can slip behind it.

The cure is to search outwards from the given component until a Dialog or Frame turns up, and then make the same choice of constructor on the result. I could ask callers to resolve the window themselves, but that repeats the work at each call and leaves the generous parameter type misleading. SwingUtilities.getWindowAncestor is the obvious library shortcut, yet it falls short in two ways: it starts at the parent, so a frame passed directly would need separate handling, and it follows only the parent chain, which fails for popup menus. A small private search covers both.

Popup menus deserve the extra branch because a context menu is a natural place to open a customer's cash table. By the time a menu item's action runs, the popup has normally been closed and may have no parent any more, so the plain chain ends at null. The JPopupMenu still knows its invoker, and continuing from there reaches the table or menu the user started from. Submenus work by the same rule, since each popup leads to its JMenu and from there to the outer popup. A popup without an invoker ends the search with null, which still gives an ownerless dialog.

Take a JButton on a panel in a JFrame. Today neither instanceof test matches the button, so the result is built with appMain alone; with the search, the walk ends at the JFrame and the Frame constructor is used. If the same panel sits in a JDialog opened from that frame, the walk stops at the JDialog, because it is the nearest match, and the dialog gets the right owner. Passing the JFrame or JDialog itself stops at once and picks the same constructor as now. A null parent, or a panel not yet added to any window, still ends in the ownerless constructor.

A test should pin down getOwner for a nested button, a frame passed directly, an item in a popup whose invoker lies in a frame, and a detached panel. What the base dialog does with an owner beyond passing it on, such as positioning or modality, still has to be checked, since nested parents now reach those constructors. The Javadoc and the class header both describe the choice as depending on the parent's own type, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CustomerCashTablePanel in a preview dialog that lists one customer's cash positions.
- * createInstance picks the owner-aware constructor from the parent's type, and each constructor
- * builds the panel and hands it to initPreviewDialog. showCustomerDialog then loads a customer
- * into the panel before showing the dialog.
+ * createInstance picks the owner-aware constructor from the nearest dialog or frame around the
+ * parent, and each constructor builds the panel and hands it to initPreviewDialog.
+ * showCustomerDialog then loads a customer into the panel before showing the dialog.
  */
 package pl.norlato.application.gui.cash.customer;
 
@@ -20,13 +20,30 @@
 	private CustomerCashTablePanel customerCashTablePanel;
 	
     /**
-     * Dialog is tested before Frame; any other parent, null included, gives a dialog built without
+     * The parent may be a dialog, a frame or any component inside one; the nearest dialog or frame
+     * becomes the owner. A parent outside any window, null included, gives a dialog built without
      * an owner.
      */
     public static CustomerCashTableDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
-		if (parentComponent instanceof java.awt.Dialog) return new CustomerCashTableDialog((java.awt.Dialog)parentComponent, appMain);
-		else if (parentComponent instanceof java.awt.Frame) return new CustomerCashTableDialog((java.awt.Frame)parentComponent, appMain);
+		Component owner = findDialogOwner(parentComponent);
+		if (owner instanceof java.awt.Dialog) return new CustomerCashTableDialog((java.awt.Dialog)owner, appMain);
+		else if (owner instanceof java.awt.Frame) return new CustomerCashTableDialog((java.awt.Frame)owner, appMain);
 		else return new CustomerCashTableDialog(appMain);
+	}
+
+    /**
+     * Walks outwards from the component, itself included, to the nearest dialog or frame; returns
+     * null when there is none.
+     */
+    private static Component findDialogOwner(Component component) {
+		Component current = component;
+		while (current != null && !(current instanceof java.awt.Dialog) && !(current instanceof java.awt.Frame)) {
+			// A popup menu may already be closed and detached when its item's action runs, so the
+			// search goes on from the component that opened it.
+			if (current instanceof javax.swing.JPopupMenu) current = ((javax.swing.JPopupMenu)current).getInvoker();
+			else current = current.getParent();
+		}
+		return current;
 	}
 	
 	protected CustomerCashTableDialog(AppMain appMain) throws Exception {
